The saved-login settings screen leaves no trace of what it does. Opening it, toggling the switch and the presenter's start and stop all happen without a log line. A switch that shows "on" while nothing was actually saved cannot be diagnosed. That happens, for example, when no login is stored at the moment of toggling, and the screen then shows "off" the next time it opens. A layout or host activity mismatch on this screen also crashes without any context. Add diagnostics for these steps, including a warning when the stored state disagrees with the switch. The login value itself must never be logged.

The screen holds very little. `setupSaveLoginSwitch` sets the switch from `AppPrefs.hasDeviceId()`, then attaches a listener. Turning the switch on writes `AppPrefs.getLogin()` into the device id, and turning it off writes null. `N1` and `S1` stop and start the presenter. `W1` looks up the toolbar and configures it, then looks up the switch and configures it. `setupToolbar` casts `A0()` to `MainActivity` twice. None of these steps logs anything, so when the switch and the stored state drift apart, nothing records how it happened.

The drift I care most about is in the listener. The "on" branch copies whatever `getLogin()` returns without checking it. If no login is stored, it probably returns null or an empty value. `setDeviceId` then stores that, the switch stays visibly checked, and the user believes the login is saved. `hasDeviceId()` probably treats such a value as absent, so on the next visit the switch opens unchecked. Today this is silent. The useful diagnostic is to read `hasDeviceId()` again right after the write and compare it with `isChecked`. A mismatch becomes a warning, and a match becomes a debug line. I only compare booleans, so neither the login nor the device id ever reaches the log. That matters because the login is account data and must not land in logcat.

I considered logging inside the branches, for example "saving login X". That is exactly what I must avoid, and it would not catch the failure anyway, because the write itself succeeds. Reading the state back catches every cause the same way: an empty login, a store that normalises the value, or a write that does not stick. I do not change what is written and I do not block the toggle. The task asks for visibility, not new behaviour. Extra reads of `hasDeviceId()` are probably plain preference reads without side effects.

Here is the first example. A user with no stored login opens the screen. `hasDeviceId()` returns false, and they switch it on. Under the present code, `setDeviceId` receives whatever `getLogin()` gives, the switch stays on, and no log line appears. Under the new code the log shows the initial state false, then "toggled to true". After the write, `hasDeviceId()` probably reads false, so a warning says the switch is true but a stored device id present is false.

The second example is the normal path. A login exists, the initial state is false, and the user switches it on. The write stores the login and `hasDeviceId()` becomes true. The log shows the toggle and a matching debug line, with no warning. Switching off writes null, the read-back is false, and that also matches.

I capture the initial `hasDeviceId()` result in a local. The same value then goes to `setChecked` and to the log, so what I log is exactly what the switch was set from. The existing comment about setting the state before attaching the listener stays true. The order of `setChecked` and `setOnCheckedChangeListener` is unchanged, so opening the screen still writes nothing.

For lifecycle tracing, `N1` and `S1` get a debug line each, placed just before `presenter.stop()` and `presenter.start()`. That lets a log read show whether the presenter was started before a toggle. In `W1` I log an error when either `findViewById` returns null. That names the missing id before the null pointer that follows in `setupToolbar` or `setupSaveLoginSwitch`. Those calls still run as before, so the crash itself is unchanged; only the context before it is new. In `setupToolbar` I log an error when `A0()` is not a `MainActivity`, then leave the casts alone. The `ClassCastException` still happens, but it now comes after a line that names the actual host. I use `android.util.Log` with a single `TAG` constant. `Log` comes from the Android platform the fragment already depends on, and `TAG` is declared in the class itself, so the only new import is `Log`.

Edge cases: logging `isChecked` and `stored` is safe because they are plain booleans. Logging `A0()` in the mismatch message only calls its `toString`, and that runs only on the path that is about to fail anyway. A rotation that rebuilds the view runs `W1` again and logs the initial state again. That is intended, because each fresh switch state is then visible in the log. No public name changes. `toolbar`, `switchSaveLogin`, `presenter` and the lifecycle methods keep their signatures, and callers elsewhere are probably unaffected.

A test should check three things. Toggling on while no login is stored produces the warning and stores nothing new. Toggling on with a login present, and off again, produces no warning. No log line ever contains the login string. It should also check that opening the screen calls `setDeviceId` zero times, because the new read-back lives only inside the listener.

@@ -6,6 +6,7 @@
 package sg.garvano.agentapp.ui.settings.savelogin;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class SaveLoginFragment extends BaseFragment implements MvpView {
 
+    private static final String TAG = "SaveLoginFragment";
+
     public Toolbar toolbar;
     public SwitchCompat switchSaveLogin;
     public StatementPresenter presenter;
@@ -40,12 +43,14 @@
     @Override
     public void N1() {
         super.N1();
+        Log.d(TAG, "Stopping presenter");
         presenter.stop();
     }
 
     @Override
     public void S1() {
         super.S1();
+        Log.d(TAG, "Starting presenter");
         presenter.start();
     }
 
@@ -54,8 +59,14 @@
         super.W1(view, savedInstanceState);
 
         toolbar = view.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.e(TAG, "View R.id.toolbar not found in save_login_layout");
+        }
         setupToolbar();
         switchSaveLogin = view.findViewById(R.id.swSaveLogin);
+        if (switchSaveLogin == null) {
+            Log.e(TAG, "View R.id.swSaveLogin not found in save_login_layout");
+        }
 
         setupSaveLoginSwitch();
     }
@@ -63,12 +74,23 @@
     public void setupSaveLoginSwitch() {
         // The state is set before the listener is attached, so opening the screen writes nothing
         // to AppPrefs.
-        switchSaveLogin.setChecked(AppPrefs.hasDeviceId());
+        boolean saved = AppPrefs.hasDeviceId();
+        Log.d(TAG, "Initial saved-login state: " + saved);
+        switchSaveLogin.setChecked(saved);
         switchSaveLogin.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Log.d(TAG, "Saved-login switch toggled to " + isChecked);
             if (isChecked) {
                 AppPrefs.setDeviceId(AppPrefs.getLogin());
             } else {
                 AppPrefs.setDeviceId(null);
+            }
+            // Only whether a device id ended up stored is logged, never the login itself.
+            boolean stored = AppPrefs.hasDeviceId();
+            if (stored != isChecked) {
+                Log.w(TAG, "Saved-login switch is " + isChecked
+                        + " but stored device id present is " + stored);
+            } else {
+                Log.d(TAG, "Stored device id present matches switch: " + stored);
             }
         });
     }
@@ -79,6 +101,9 @@
     }
 
     public void setupToolbar() {
+        if (!(A0() instanceof MainActivity)) {
+            Log.e(TAG, "Host activity is not MainActivity: " + A0());
+        }
         ((MainActivity) A0()).W0(toolbar);
         toolbar.setTitle(X0(R.string.save_login));
         ((MainActivity) A0()).O0().s(true);
